The signature tests check the error code of each refused confirmation, but never that the guarded action stayed unrun while the dialog was refusing. Only the last refusal has its dialog result checked, and nothing notices an action that runs twice. An action let through too early would go unseen as long as the final confirmation succeeds.

Every refusal should be shown to leave the action unrun and the dialog unconfirmed, and every success to run it exactly once. Failed logins should also be shown to count against the signer who typed the wrong password, and nobody else.

The weak point is the boolean `ran`. Both places that use it set it to true from an anonymous `ConfirmCallback` and look at it only at the very end with `assertTrue(ran)`. A flag like that says the action ran at some time. It does not say when, or how often, and for a guard in front of an action those are the two facts that matter most.

Take the long dialog test. It confirms with a signer who lacks the permission and expects 28, then with a wrong password and expects 13, then with the same user as authoriser and expects 23, and finally it passes with result 4. Suppose `confirm()` called the callback and only afterwards threw the exception with code 13. Under the present lines `ran` becomes true at the second attempt, the code still equals 13, the later steps go on as before, and `assertTrue(ran)` is satisfied. With a counter that is compared with 0 after each refusal, the count is 1 at that same step and the test stops there, right where the order went wrong.

The second example is a success that fires twice. In the test without the security manager, `showDialogFull` must return 4 and the action must have run. If the callback were called two times, the boolean would still simply be true. A counter would hold 2, and comparing it with 1 fails. So I replace the flag by an int named `runs`, and both success checks become an exact comparison with 1. That is stricter than what stands there now, since anything that passes with 1 would also have passed the old check.

The two anonymous callbacks have the same body, so I keep one of them in a field, `guarded`, and pass it to both `showDialogFull` and the dialog. I considered leaving each test with its own callback and only changing the body to an increment. That would work, but the new case needs the same thing a third time, and the long constructor call with its row of booleans is hard enough to read without a class in the middle of it. For the same reason I build the dialog in a small helper, `menuDialog`, with exactly the arguments used today.

For the refusals I add `assertRefused`, which compares the error code, then the dialog result with 2, then `runs` with 0. Today the result is compared with 2 only after the refusal with code 23, so the first two refusals say nothing about what the dialog would report to its caller. I expect the result to be 2 there as well, because a dialog that has not been confirmed should have no reason to report anything else, but that is an inference from the third refusal and the first run of the tests has to bear it out. `confirmError` stays as it is, since the passing step still uses it to check for 0.

I also thought about cutting the long test into one test per error code. That would give clearer failures, but it would lose something the sequence covers now: one dialog goes through three refusals, with the signer and authoriser being changed in between, and is still able to pass. I prefer to keep that walk intact and tighten every step. One more check fits in it: after the refusal with code 28, the failed count of account 2 should still be 0, which makes the later value of 1 clearly the result of the wrong password alone.

What the walk cannot show is whom a failed login is charged to, because it only ever reads account 2. So I add a separate case with a freshly added user. The signer at index 2 gives a wrong password, is refused with 13, and has a count of 1 while account 4 has 0. Then the new user signs with the right password but without the permission, is refused with 28, and the count of account 2 must remain 1. The existing test sets the permission on account 4 for its own added user, so I take that index to be where the new user lands as well.

That second half covers an edge the present checks leave open. The existing message says that a passed signature clears the failed count; a refused one from somebody else should not. If the clearing were triggered by any correct password, the walk would not reveal it, because there the count is only read again after everything has passed. I do not assert what the refusal with code 28 does to the new user's own count, because nothing here settles that.

The counter needs no resetting in `reset()`, since JUnit creates a new instance of the class for every test method and the field starts at 0 each time. The security manager setting does need it, and the existing `@After` method already switches that off, so the new case can turn it on like its neighbours do. The check on the cleared count at the end of the walk keeps its condition and its message, and no new import is called for.

@@ -12,11 +12,26 @@
  * Signature and authorisation before guarded actions.
  */
 public class SignatureTest {
-    private boolean ran;
+    private int runs;
+    private final ConfirmCallback guarded = new ConfirmCallback() {
+        public void confirmed() {
+            runs++;
+        }
+    };
 
     @After
     public void reset() {
         InstalledFeatures.setSecurityManager(false);
+    }
+
+    private AuthorisationDialog menuDialog(SecurityFixture f) throws Exception {
+        return new AuthorisationDialog(null, f.dbm, f.security, "menuNew", guarded, true, true, false);
+    }
+
+    private void assertRefused(int errorCode, AuthorisationDialog d) throws Exception {
+        assertEquals(errorCode, confirmError(d));
+        assertEquals(2, d.getResult());
+        assertEquals(0, runs);
     }
 
     private int confirmError(AuthorisationDialog d) {
@@ -32,12 +47,9 @@
     public void noSignatureNeededWithoutTheSecurityManager() throws Exception {
         SecurityFixture f = new SecurityFixture();
         f.security.sectionWriter.values[1] = Boolean.TRUE;
-        assertEquals(4, SecurityDatabase.showDialogFull("t", "m", new ConfirmCallback() {
-            public void confirmed() {
-                ran = true;
-            }
-        }, f.security.sectionWriter.isSignatureRequired(), false));
-        assertTrue(ran);
+        assertEquals(4, SecurityDatabase.showDialogFull("t", "m", guarded,
+                f.security.sectionWriter.isSignatureRequired(), false));
+        assertEquals(1, runs);
     }
 
     @Test
@@ -57,29 +69,42 @@
         SecurityFixture f = new SecurityFixture();
         InstalledFeatures.setSecurityManager(true);
         f.addUser("HANK", "hankpass");
-        AuthorisationDialog d = new AuthorisationDialog(null, f.dbm, f.security, "menuNew", new ConfirmCallback() {
-            public void confirmed() {
-                ran = true;
-            }
-        }, true, true, false);
+        AuthorisationDialog d = menuDialog(f);
         d.signer.select("HANK");
         d.signerPassword.setText("hankpass");
-        assertEquals(28, confirmError(d));
+        assertRefused(28, d);
+        assertEquals(0, f.users.list.accounts[2].failedLogins);
         d.signer.select(f.users.getName(2));
         d.signerPassword.setText("wrong");
-        assertEquals(13, confirmError(d));
+        assertRefused(13, d);
         assertEquals(1, f.users.list.accounts[2].failedLogins);
         d.signerPassword.setText("");
         d.authoriser.select(f.users.getName(2));
-        assertEquals(23, confirmError(d));
-        assertEquals(2, d.getResult());
+        assertRefused(23, d);
         f.users.list.accounts[4].committed.access[20] = true;
         d.authoriser.select("HANK");
         d.authoriserPassword.setText("hankpass");
         assertEquals(0, confirmError(d));
         assertEquals(4, d.getResult());
-        assertTrue(ran);
+        assertEquals(1, runs);
         if (f.users.list.accounts[2].failedLogins != 0)
             fail("a passed signature clears the failed count");
     }
+
+    @Test
+    public void failedLoginCountsOnlyAgainstTheSigner() throws Exception {
+        SecurityFixture f = new SecurityFixture();
+        InstalledFeatures.setSecurityManager(true);
+        f.addUser("CLERK", "userpass");
+        AuthorisationDialog d = menuDialog(f);
+        d.signer.select(f.users.getName(2));
+        d.signerPassword.setText("wrong");
+        assertRefused(13, d);
+        assertEquals(1, f.users.list.accounts[2].failedLogins);
+        assertEquals(0, f.users.list.accounts[4].failedLogins);
+        d.signer.select("CLERK");
+        d.signerPassword.setText("userpass");
+        assertRefused(28, d);
+        assertEquals(1, f.users.list.accounts[2].failedLogins);
+    }
 }
